Leaderboard rows break when a friend entry comes back with missing or blank fields. If the photo URL is only whitespace, the row's avatar request fails hard instead of falling back to the default picture. A missing name, rank or score shows the literal text "null". A missing distance shows "null km".

Rows should degrade gracefully. A blank photo should show the default avatar. Any missing or blank text value should show a neutral dash. Rows with complete data must look exactly as they do today.

Holder.bind copies fields of a Friend straight into views. For the rank, name and score fields it uses String.valueOf: rank comes from friend.place, then name and score. The two mileage labels go through String.format with "%s km". Both String.valueOf and %s turn a null reference into the four characters "null". So a friend object missing its name, or with a boxed place, score or distance left unset, puts "null" or "null km" on screen. That is a real gap for a row filled from server data, where optional fields can easily be absent.

The avatar branch has a sharper problem. The check is TextUtils.isEmpty(friend.photo), which is false for a string such as "  ". That string is then passed to Picasso's load(String). Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException. This happens inside onBindViewHolder, so one friend whose photo field holds only whitespace stops the list from binding that row at all. The code already has a fallback that loads the default avatar for a missing URL. A blank URL simply never reaches it.

I want one rule for all the text cells: if the value is null, or its string form is empty or only whitespace, show a placeholder. Otherwise show the string form. I'll put that in a small private static helper on Holder that takes Object. It takes Object rather than String because place, name and score may be primitives or boxed numbers, and I don't want this code to depend on exactly which. A primitive is autoboxed and can never be null. Its string form is never blank either, so an int place of 3 still shows "3", just as String.valueOf gives today. Only the null and blank cases behave differently.

The placeholder is a plain em dash held in a constant on Holder. I considered a string resource. But this class only inflates an existing layout and cannot bring new resources with it, and a dash needs no translation. The same constant then serves the rank, name, score and mileage cells, so a missing value looks the same everywhere in the row.

For mileage, I keep the exact format the row uses now: Locale.ENGLISH and "%s km". I move it into a second helper that returns the placeholder for a null value and the formatted string otherwise. I deliberately don't trim or blank-check here, because distances are numbers, and a number's %s form is never blank. A distance of 12 still becomes "12 km". The existing comment about Locale.ENGLISH stays next to the call. I extend it with the missing-distance case so it does not suggest that every distance ends in " km".

For the photo, I trim friend.photo when it is non-null and feed the trimmed value to both the emptiness check and load. A whitespace-only value then becomes empty, fails the check and takes the default-avatar branch. That branch still goes through Picasso so that stale requests on a recycled ImageView are replaced, just as the comment there explains. A normal URL loses nothing by trimming. A URL with stray surrounding spaces is more likely to load after trimming than before. I update that comment to say what counts as "no photo URL" now, and why the trim is there.

One alternative the code suggests is to hide the whole row, or the mileage block, when data is missing. The file already uses visibility for that block, driven by isCurrentUser and isProgressShow. But hiding rows would change which positions the list shows, and isForViewType decides routing purely by type. Hiding the mileage block on a null distance would also require knowing whether distance is boxed, which this class should not assume. A placeholder keeps the layout stable and says honestly that a value is unknown.

Another option is to fix this where Friend objects are built. That may well be worth doing too. But this row is the last place before the user sees the data, and it is the code that actually crashes on a blank photo. Making it tolerant protects every path that builds a Friend.

There is one visible change for complete data that I accept on purpose. Names, and any other text value, are shown trimmed. A name like " Ann " becomes "Ann". That only removes padding nobody intended to display.

The progress bar itself, friend.progress, is left as it is. It feeds HorizontalProgress directly, and its range handling probably lives in that view, so I don't second-guess it here. The visibility logic for progressContainer and highline is untouched. isCurrentUser still shows the highline and hides the mileage block. The recycled-row rule from the header still holds, because every visible text view is set on every bind, with either a value or the dash. A recycled row can never keep an earlier friend's name when the new one has none.

Take a friend with place null, name null, photo "   ", score 40 and distance null, with progress shown. Today the rank cell reads "null". The Picasso call throws before the name is even set, so the bind fails. With the change, rank and name show "—", the avatar shows the default drawable, score shows "40", and the current mileage reads "—". A friend with place 3, name "Ann", a normal photo URL, score 120, distance 12 and requiredDistance 50 renders as "3", "Ann", the loaded photo, "120", "12 km" and "50 km", the same as today.

Tests should pin down several cases. A whitespace-only photo must take the default-avatar path without throwing. A null name must give the dash, not "null". A null distance in a row with the progress block visible must give the dash. Populated rows must still produce "3", "12 km" and the same score text as before. One test should bind a row with a name and then rebind it with a missing name, to confirm the dash replaces the old text. I also update the class header comment to describe the missing-value rule, since it currently lists what bind sets without saying how gaps are shown.

@@ -4,7 +4,9 @@
  * inflates the shared row layout into a Holder whose fields ButterKnife fills. onBindViewHolder
  * passes the item's Friend to Holder.bind, which sets rank, avatar, name, score, mileage progress
  * and the highlight. Rows are recycled, so bind sets visibility on both branches to keep a
- * previous friend's state from showing.
+ * previous friend's state from showing. Values a Friend leaves out (null, empty or only
+ * whitespace) show as a dash instead of the text "null", and a photo URL made only of whitespace
+ * falls back to the default avatar instead of reaching Picasso.
  */
 package com.pelnorix.flexidrive.ui.panel.leaderboard.adapter;
 
@@ -76,6 +78,11 @@
         HorizontalProgress progress;
         TextView points;
 
+        /**
+         * Shown in place of any rank, name, score or mileage that the Friend does not provide.
+         */
+        private static final String MISSING_VALUE = "\u2014";
+
         Holder(View itemView) {
             super(itemView);
             // Fills the view fields through FriendDelegate$Holder$$ViewBinder, so bind must not
@@ -84,14 +91,16 @@
         }
 
         void bind(Friend friend) {
-            position.setText(String.valueOf(friend.place));
+            position.setText(displayText(friend.place));
 
-            // With no photo URL, the default avatar is still loaded through Picasso instead of
-            // being set directly, so any earlier request for this recycled ImageView is replaced
-            // and cannot land later.
-            if(!TextUtils.isEmpty(friend.photo)) {
+            // With no usable photo URL (null, empty or only whitespace), the default avatar is
+            // still loaded through Picasso instead of being set directly, so any earlier request
+            // for this recycled ImageView is replaced and cannot land later. The URL is trimmed
+            // first because Picasso rejects a path made only of whitespace with an exception.
+            String photoUrl = friend.photo == null ? null : friend.photo.trim();
+            if(!TextUtils.isEmpty(photoUrl)) {
                 Picasso.with(avatar.getContext())
-                        .load(friend.photo)
+                        .load(photoUrl)
                         .resizeDimen(R.dimen.leaderboard_item_view_image_size, R.dimen.leaderboard_item_view_image_size)
                         .placeholder(R.drawable.ic_photo_avatar)
                         .error(R.drawable.ic_photo_avatar)
@@ -103,8 +112,8 @@
                         .error(R.drawable.ic_photo_avatar)
                         .into(avatar);
             }
-            name.setText(String.valueOf(friend.name));
-            points.setText(String.valueOf(friend.score));
+            name.setText(displayText(friend.name));
+            points.setText(displayText(friend.score));
 
 
             // The current user's row and rows with isProgressShow false hide the whole mileage
@@ -115,14 +124,39 @@
             } else {
                 progressContainer.setVisibility(View.VISIBLE);
                 // Locale.ENGLISH keeps the format independent of the device locale; %s prints the
-                // value's own string form, so a distance of 12 becomes "12 km".
-                currentMileage.setText(String.format(Locale.ENGLISH, "%s km", friend.distance));
-                totalMileage.setText(String.format(Locale.ENGLISH, "%s km", friend.requiredDistance));
+                // value's own string form, so a distance of 12 becomes "12 km", while a distance
+                // the Friend leaves out shows as the missing-value dash rather than "null km".
+                currentMileage.setText(formatMileage(friend.distance));
+                totalMileage.setText(formatMileage(friend.requiredDistance));
                 progress.setProgress(friend.progress);
             }
             highline.setVisibility(friend.isCurrentUser ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Returns the value's string form, trimmed, or MISSING_VALUE when the value is null or its
+         * string form is empty or only whitespace, so a row never shows "null" or a blank cell.
+         * Numbers, which always have a non-blank string form, come out as String.valueOf gives.
+         */
+        private static String displayText(Object value) {
+            if(value == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? MISSING_VALUE : text;
+        }
+
+        /**
+         * Formats a distance as "<value> km" in Locale.ENGLISH, or returns MISSING_VALUE when the
+         * distance is null.
+         */
+        private static String formatMileage(Object value) {
+            if(value == null) {
+                return MISSING_VALUE;
+            }
+            return String.format(Locale.ENGLISH, "%s km", value);
+        }
+
     }
 
 }
